When the equalizer editor already shows its filter diagram and is then bound to another track whose model also shows the diagram, the diagram and level meter stay on the previous track, and clicking the view opens the filter editor for that previous track. The diagram, the meter and the filter editor should always belong to the track the panel is currently bound to. A click that began before the track changed should not open an editor for either track. Binding the same track again should leave the diagram's range and the meter undisturbed.

The trouble sits in bindModel. It works out whether the model is a BandGuardParams, compares that with the view's visibility, and does its wiring in one branch only: the one taken when the model is not a guard and the view is hidden. That branch stores the target and mixer in the view, feeds the mixer's outputCurve to the grid, updates the range and calls onRouteChanged on the level meter. So the wiring is tied to the view turning visible, while what it depends on is which track the panel is bound to.

Take a concrete sequence. The panel is bound to target tA in mixer mA with an ordinary model. The view is hidden, so the wiring branch runs and input becomes tA and output becomes mA. Then the panel is bound to tB in mB, again with an ordinary model. Now visible is true, isGuard is false and isMaster is true, so changed is false. The first branch needs a guard and the second needs a hidden view, so neither runs. The view still holds tA and mA, the grid still holds mA's curve and the meter was last routed to tA.

The click path makes this worse than a stale picture. onIntChanged reads output and input at the time of the click, creates a PeqPanel for mA and passes tA to editor.cleanup.setChannel. The user would be looking at the second track's panel while adjusting the first track's filter. Only a detour through a guard model repairs it, because that hides the view and lets the next ordinary bind show it again.

The smallest remedy is to drop the visibility test and run the wiring on every ordinary bind. I don't like that, because a rebind of the same track would then call updateRangeFromSlider and onRouteChanged again for no reason. Judging by its name, the range call probably resets what the diagram shows, and the existing code already takes care not to relayout on repeated binds. The view should therefore know which channel it has and compare.

I put that knowledge into EqView, which already owns the input and output fields, the diagram and the meter. It gets attachChannel and detachChannel, and the editor only decides when to call them. The public input and output fields keep their names and types, so any code that reads them still compiles. The editor is created by the effect factory with just a navigator, and that constructor stays as it is.

attachChannel compares in two parts, since the two children depend on different things. The diagram depends on the mixer and its output curve, and the meter depends on the target and the mixer. For the sequence above, the second bind finds mB different from mA, so both parts are set up and input and output become tB and mB. If instead tB lives in the same mixer mA with the same curve, curveChanged is false and routeChanged is true: the meter is routed to tB and the grid and range are left alone. Binding tA in mA twice changes neither part.

I remember the curve separately because it is read through mixer.routing. If the same mixer presents a different outputCurve on a later bind, comparing mixers alone would miss it. In that case the diagram is fed the new curve, while the meter, whose arguments have not changed, is not routed again.

bindModel then becomes simpler. It computes showView, attaches on every ordinary bind and detaches on a guard bind. The visibility flip and updateLayout stay behind the changed test, so moving between two ordinary tracks refreshes the view without rebuilding the layout. The getRoot call that precedes hiding keeps its condition, because changed together with a guard model means exactly that the view is visible.

bindWith needs a call as well. The base bindWith probably reaches bindModel, but I would rather not rest the fix on that, or on the target and the gain bar's source being up to date at that moment. Once the base call has returned, a visible view is attached to whatever the panel then holds. If bindModel has already done it, the comparison finds nothing to do and the extra call costs nothing. It sits after the knob binding and outside the null check on eqModel, so a null source does not prevent it.

That call means the view may be asked to attach while the panel has no target or no mixer. Today a bind with the view already visible does not touch either, so throwing there would be a new failure. attachChannel treats a missing half as no channel and detaches. One result differs on the first show: with no mixer, the present wiring fails on context.routing, whereas the new code shows the view unattached. Clicks are then ignored, because onIntChanged also requires an input.

Detaching clears the view's references but does not push an empty curve or a null route into the children. I don't know that the grid or the meter accept nulls, and a hidden view keeps its last data today too. What matters is that the next attach sees a null output, counts as changed and sets up both parts, just as showing the view does now.

There is also a gesture to consider. Once the wiring can change while the view is up, a press may begin over tA and its click arrive after tB is attached. Opening tB's editor would be as surprising as opening tA's. The view therefore notes when it is pressed, and a route change during that time marks the press as cut. onIntChanged drops the click while the mark is set, and the next press clears it. The controller still receives its release, since withholding it could leave it in the middle of a gesture.

The mark outlives the release on purpose: the controller may report the click from inside release or slightly later, and both have to be dropped. I considered marking every route change, pressed or not, but then any caller that triggers onIntChanged without a press would be ignored after the first attach. The narrower rule leaves such callers alone. It does leave a small gap if a click is reported late and the track changes between the release and that report, which I accept.

Tests should pin the transitions. Binding tA and then tB with ordinary models must leave input and output on the second pair, with the meter routed twice and no relayout on the second bind. Binding the same pair again must neither touch the range nor route the meter. A guard bind must clear both fields and hide the view, and a later ordinary bind must set everything up again. Finally, a press, a rebind to another target and a release must open no editor, while a fresh press and click must open one for the new target.

@@ -1,10 +1,13 @@
 /*
  * Parametric equalizer editor with a mix-level knob in the extras column and an optional diagram
- * view beside the band holder. bindWith attaches the knob to the processor's mix level. bindModel
- * shows the view for non-guard models, wires it to the current target and mixer when it turns
- * visible, and relayouts. setContent places the view left of the band holder only while it is
- * visible. EqView forwards touch input to a drag controller and, on an int change while its meter
- * is visible, builds a filter editor from the input and output set by bindModel.
+ * view beside the band holder. bindWith attaches the knob to the processor's mix level and, while
+ * the view is visible, attaches the view to the channel just bound. bindModel shows the view for
+ * non-guard models, attaches it to the current target and mixer on every such bind, detaches it
+ * for guard models, and relayouts when the visibility flips. setContent places the view left of
+ * the band holder only while it is visible. EqView remembers its attached channel and sets up only
+ * the parts that differ from it. It forwards touch input to a drag controller and, on an int
+ * change while its meter is visible, builds a filter editor from the attached input and output. A
+ * click whose press began before the channel changed is dropped.
  */
 package blob.processoreditors;
 
@@ -88,6 +91,13 @@
 		filterNode.visible = !active;
 	}
 
+	// Attaches the filter view to the channel this panel currently holds. The view compares it with
+	// the channel it already has, so calling this more often than needed does no harm.
+	private void attachView() {
+		MixerBase<?> mixer = this.gainBar.currentSource;
+		view.attachChannel(this.target, mixer);
+	}
+
 	@Override public final void bindWith(String title, IndexedEqualizer source, ProcessorModule target, MixerBase context) {
 		// The caller's title is ignored; the base is always bound with the fixed title "peq".
 		super.bindWith("peq", source, target, context);
@@ -100,42 +110,38 @@
 			BarKnob filterNode = this.filterNode;
 			filterNode.bindModel(eqModel.mixLevel);
 		}
+
+		// The target and mixer are settled once the base is bound. A view that is already up must
+		// follow them, whatever bindModel saw before that.
+		if (view.visible) {
+			attachView();
+		}
 	}
 
 	@Override public final void bindModel(EqualizerModel model) {
 		changeTracker.bindStateAndShow(model.enabled, true);
 
 		// Band guard models hide the filter view
-		boolean isGuard = model instanceof BandGuardParams;
-		boolean isMaster = !isGuard;
+		boolean showView = !(model instanceof BandGuardParams);
 
 		EqView node = view;
-		boolean visible = node.visible;
-		// True when the view must flip, e.g. visible with a guard model (isMaster false) or hidden
+		// True when the view must flip, e.g. visible with a guard model (showView false) or hidden
 		// with a master model.
-		boolean changed = visible != isMaster;
-
-		if (visible && isGuard) {
-			node.getRoot();
-			node.visible = false;
-		} else if (!isGuard && !visible) {
-			ProcessorModule target = node.input = this.target;
-			MixerBase<?> context = this.gainBar.currentSource;
-			node.output = context;
-
-			DiagramPanel filterBank = node.filterBank;
-			Parameter2 source = context.routing.outputCurve;
-			FrequencyGrid grid = filterBank.grid;
-
-			grid.setData(source, RtaView.dbScale);
-			filterBank.delegate.updateRangeFromSlider(context.rta, source);
-			node.levelMeter.onRouteChanged(target, context);
+		boolean changed = node.visible != showView;
+
+		if (showView) {
+			// Also while the view is already visible: the model may belong to another channel than
+			// the one the view was attached to before.
+			attachView();
+		} else {
+			if (changed) node.getRoot();
+			node.detachChannel();
 		}
 
 		// Only a real visibility change triggers updateLayout, so repeated binds of the same kind
 		// of model don't rebuild the layout.
 		if (changed) {
-			node.visible = isMaster;
+			node.visible = showView;
 			updateLayout();
 		}
 	}
@@ -146,18 +152,79 @@
 
 		public final DragController touchHandler = new DragController(this, this, null);
 
+		// The attached channel. Both are set by attachChannel and both are null while no channel is
+		// attached.
 		public ProcessorModule input;
 		public MixerBase<?> output;
 
+		// The output curve the diagram was last set up with, null while no channel is attached.
+		private Parameter2 curve;
+
+		// True from a press until its release.
+		private boolean pressed;
+		// True when the channel changed during the latest press. It stays set after the release, so
+		// that a click reported late is still recognized, and is cleared by the next press.
+		private boolean pressCut;
+
 		public EqView(ActivityNavigator navigator) {
 			super(navigator);
 
-			// The view starts hidden, so the first master bind always takes the wiring branch in
-			// bindModel.
+			// The view starts hidden and without a channel, so the first master bind in bindModel
+			// sets up both the diagram and the meter.
 			visible = false;
 
 			addActor(filterBank);
 			addActor(levelMeter);
+		}
+
+		// Makes the view show the given channel. Only the parts that differ from the attached
+		// channel are set up again, so a repeated call leaves the diagram range and the meter alone.
+		final void attachChannel(ProcessorModule target, MixerBase<?> mixer) {
+			// Half a channel can be neither shown nor edited
+			if (target == null || mixer == null) {
+				detachChannel();
+				return;
+			}
+
+			Parameter2 source = mixer.routing.outputCurve;
+
+			// The diagram depends on the mixer and its curve, the meter on the target and the mixer.
+			// E.g. another target in the same mixer only moves the meter.
+			boolean mixerChanged = mixer != output;
+			boolean curveChanged = mixerChanged || source != curve;
+			boolean routeChanged = mixerChanged || target != input;
+
+			if (routeChanged) cutPress();
+
+			input = target;
+			output = mixer;
+			curve = source;
+
+			if (curveChanged) showCurve(source, mixer);
+			if (routeChanged) levelMeter.onRouteChanged(target, mixer);
+		}
+
+		// Forgets the attached channel. The diagram and the meter keep their last data, but the next
+		// attachChannel sets up both of them again.
+		final void detachChannel() {
+			cutPress();
+
+			input = null;
+			output = null;
+			curve = null;
+		}
+
+		private void showCurve(Parameter2 source, MixerBase<?> mixer) {
+			DiagramPanel filterBank = this.filterBank;
+			FrequencyGrid grid = filterBank.grid;
+
+			grid.setData(source, RtaView.dbScale);
+			filterBank.delegate.updateRangeFromSlider(mixer.rta, source);
+		}
+
+		// A press in progress was aimed at the previous channel, so its click must not count.
+		private void cutPress() {
+			if (pressed) pressCut = true;
 		}
 
 		@Override public final boolean handlePress(int x, int y, int down, int which) {
@@ -191,17 +258,20 @@
 		}
 
 		@Override public final void onIntChanged(int down) {
-			// Clicks are ignored while the meter is hidden. The input and output fields must
-			// already be set by bindModel.
-			if (!levelMeter.visible) return;
-
+			// Clicks are ignored while the meter is hidden, while no channel is attached, and when
+			// the channel changed during the press that caused them.
+			if (!levelMeter.visible || input == null || pressCut) return;
+
+			openFilterEditor(input, output);
+		}
+
+		// Builds the filter editor for the given channel.
+		private void openFilterEditor(ProcessorModule target, MixerBase<?> mixer) {
 			ActivityNavigator context = this.context;
-			MixerBase<?> mixer = output;
 
 			PeqPanel editor = new PeqPanel(mixer, context);
 			editor.setTitle("Filter");
 
-			ProcessorModule target = input;
 			editor.cleanup.setChannel(target);
 
 			int[] buffer = new int[0];
@@ -221,6 +291,9 @@
 		}
 
 		@Override public final boolean onPress(float x, float y, int which) {
+			// A new press is aimed at the channel attached now
+			pressed = true;
+			pressCut = false;
 			touchHandler.resume();
 			return true;
 		}
@@ -230,7 +303,9 @@
 		}
 
 		@Override public final void onRelease(float x, float y, int which) {
+			// The controller always gets its release, even when the click will be dropped
 			touchHandler.release();
+			pressed = false;
 		}
 	}
 }
